The three class leaderboards (reading, practice and punch) can only be loaded through three separate calls that share one path shape and differ only in one path segment. A screen that lets the user switch between leaderboard tabs has to branch over the three methods, and the kind names exist only as literals inside the annotations. I want one leaderboard call that takes the kind as an argument, and named values for the three kinds that callers can pass. The three existing calls must keep working exactly as they do now.

Today the leaderboard part of the interface has three methods, memberReadingTop, memberPracticeTop and memberPunchTop. Each is a GET on service/applesson/team/rate-list/ followed by a fixed segment (reading, practice or punch) and the {id} placeholder bound to the team id. Each returns a ListAndCountResponse of TeamMemberTopVo. The Javadoc on them already says they differ only in that rate-list segment. The shape of the request is shared, and the kind is hard-coded three times.

For a caller this has a cost. A leaderboard screen with tabs probably keeps the selected kind in a field. To load it, the caller has to map that field to one of three method references, through a switch or a chain of ifs. Each such place has to be kept in line with the interface by hand. The strings "reading", "practice" and "punch" appear only inside the @GET annotations, so a caller that wants to store or compare kinds has to repeat those literals. Nothing ties its copies to the paths.

The fix that fits the code best is to move the varying segment into a path parameter. Retrofit already binds {id} with @Path elsewhere in this interface, and a second placeholder works the same way. I will add a memberTop method mapped to service/applesson/team/rate-list/{kind}/{id}. It takes the kind and the team id as two @Path arguments and returns the same ListAndCountResponse<TeamMemberTopVo> as the fixed methods. The parameters go on separate lines, as taskCoursesByCategory and chaptersByCourseId already do with theirs. The new method reaches exactly the URLs the fixed methods reach when it is given one of the three kinds, so nothing on the server side changes.

For the kinds I will declare three String constants in the interface: RATE_LIST_READING, RATE_LIST_PRACTICE and RATE_LIST_PUNCH, holding "reading", "practice" and "punch". Fields in an interface are implicitly public static final, so callers can write TeamApi.RATE_LIST_PUNCH without any extra modifiers. Retrofit's create only turns methods into calls, so the fields do not disturb the proxy that ApiFactory builds with RetrofitFactory.getRetrofit().create(TeamApi.class). That line keeps compiling and yields the same kind of object as today.

I considered an enum for the kinds. With Retrofit, an enum passed to @Path is turned into text through the converter's string conversion or toString. With the Gson setup this file relies on, that would probably send the constant name, such as READING, not the lower-case segment the server expects. Fixing that needs a custom converter or overriding toString, and both reach beyond this interface. Plain String constants send exactly the text that sits in the existing annotations, with no hidden conversion. I also considered default methods that dispatch to the three fixed calls. Retrofit's support for default methods depends on the platform level, and the other methods here are all abstract. That is a risk with no benefit over a second path parameter.

I keep the three fixed methods. Other code probably calls them by name, and removing or renaming them would break those callers for no gain. Instead I will update their Javadoc. Today it names the segments by their literal values. It will name them through the new constants and say that memberTop with RATE_LIST_PRACTICE reaches the same address as memberPracticeTop. The section comment above the group will say that each list has a fixed method, and that memberTop is there for when the kind is only known at run time. The header comment that describes the file's scope mentions class leaderboards. I will extend that phrase so it also covers choosing the kind at run time, and the header stays accurate.

Here is an example. Today a caller with the kind "punch" and team id "42" has to pick memberPunchTop("42"), which sends GET service/applesson/team/rate-list/punch/42 relative to the base URL. With the change, memberTop(TeamApi.RATE_LIST_PUNCH, "42") sends the same GET to the same relative path, because "punch" contains no characters that need encoding. The fixed call still works too. Likewise, memberTop(TeamApi.RATE_LIST_READING, "7") gives service/applesson/team/rate-list/reading/7, the same address as memberReadingTop("7").

Now the edge cases. The comment on deleteHomework already notes that Retrofit throws IllegalArgumentException for a null @Path value before any request is sent. The same holds for both arguments of memberTop, and I will say so in its Javadoc. This is different from teamMembers, where a null @Query value is simply left out. A kind outside the three constants is not rejected on the client. Retrofit will build a request to rate-list/<that value>/<id>, and the server probably answers it with an error. The Javadoc will state this plainly, and will not suggest that the interface checks the kind. A value with spaces or other reserved characters is URL-encoded into the single segment, as Retrofit does for every non-encoded @Path. It therefore probably cannot create an extra path segment. I will not spell out the exact encoded form, because that rests on Retrofit internals.

The path for the new method has no leading slash, the same as the existing leaderboard paths. It therefore resolves under the base URL's path exactly as they do. That matters because the comment on createSTeam explains that a leading slash resolves from the host root. Copying that pattern here would quietly change where the new call goes if the base URL ever gained a path.

Nothing else in the file has to change. The imports already cover GET, Path, Observable, ListAndCountResponse and TeamMemberTopVo, which is all the new method uses. The constants need no import. The other endpoints keep their paths, bodies and response types.

A test should pin down the resulting URLs, not only that the method exists. With a MockWebServer as the base URL, calling memberTop with each of the three constants and a fixed team id should produce a recorded request path equal to the one the matching fixed method produces. Two more checks would be useful. One confirms that subscribing with a null kind fails with IllegalArgumentException and sends nothing. The other confirms that an unknown kind is sent through as-is, so the behaviour the Javadoc promises stays true if someone later adds validation.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for classes (teams), homework assignment and progress, class
- * leaderboards, school class and teacher management, student-created classes and group-buy lists.
+ * leaderboards (one call per kind, or one call taking the kind as an argument), school class and
+ * teacher management, student-created classes and group-buy lists.
  * Every method returns an RxJava Observable that Retrofit's RxJava2 adapter turns into an HTTP
  * call when it is subscribed. Relative paths resolve against the base URL of the Retrofit that
  * built the proxy. Responses are decoded by Gson into BaseResponse, DataResponse for single
@@ -44,6 +45,14 @@
 public interface TeamApi {
 
     /**
+     * Kinds of class leaderboard, exactly as they appear in the rate-list segment of the
+     * leaderboard paths. Pass one of them to memberTop to choose the list at run time.
+     */
+    String RATE_LIST_READING = "reading";
+    String RATE_LIST_PRACTICE = "practice";
+    String RATE_LIST_PUNCH = "punch";
+
+    /**
      * Only a BaseResponse comes back, so the reply carries no typed homework record; a caller
      * wanting one reloads a list such as assignedTasksByTeamId.
      */
@@ -123,17 +132,35 @@
 
     /******
      * team member top lists
+     *
+     * Each list has a fixed method below, and memberTop serves any of them when the kind is only
+     * known at run time.
      */
     @GET("service/applesson/team/rate-list/reading/{id}")
     Observable<ListAndCountResponse<TeamMemberTopVo>> memberReadingTop(@Path("id") String teamId);
     /**
-     * The three leaderboard calls differ only in the rate-list segment (reading, practice or
-     * punch), and each binds the team id to the {id} placeholder.
+     * The three fixed leaderboard calls differ only in the rate-list segment (RATE_LIST_READING,
+     * RATE_LIST_PRACTICE or RATE_LIST_PUNCH), and each binds the team id to the {id} placeholder.
+     * memberTop(RATE_LIST_PRACTICE, teamId) reaches the same address as memberPracticeTop(teamId).
      */
     @GET("service/applesson/team/rate-list/practice/{id}")
     Observable<ListAndCountResponse<TeamMemberTopVo>> memberPracticeTop(@Path("id") String teamId);
     @GET("service/applesson/team/rate-list/punch/{id}")
     Observable<ListAndCountResponse<TeamMemberTopVo>> memberPunchTop(@Path("id") String teamId);
+
+    /**
+     * Loads the leaderboard of the given kind for a team. Pass one of RATE_LIST_READING,
+     * RATE_LIST_PRACTICE or RATE_LIST_PUNCH; the kind is bound to the {kind} segment and the team
+     * id to {id}, so a screen that switches between leaderboard tabs needs no branch over the
+     * three fixed methods. Retrofit URL-encodes both values and throws IllegalArgumentException if
+     * either is null, before any request is sent. Any other kind is not rejected here and still
+     * produces a request, to a rate-list path the server probably does not serve.
+     */
+    @GET("service/applesson/team/rate-list/{kind}/{id}")
+    Observable<ListAndCountResponse<TeamMemberTopVo>> memberTop(
+            @Path("kind") String kind,
+            @Path("id") String teamId
+    );
 
     /******
      * team taskList
